Tapping a pay way and then closing the pay-way dialog without confirming still changes the current pay way, while the order dialog's label and the saved preference keep the old one. An unconfirmed choice should be discarded, so that users are not sent to a pay way they never confirmed.

In showPayWayDialog, the click handlers of btnWeChatPay and btnAliPay assign straight to mPayWay, which is a property of the activity. Only btnSure writes preferencePayWay and relabels btnSwitchPayWay in the order dialog. A tap therefore takes effect for the activity at once, but the preference and the label wait for a confirmation that may never come. OrderDialogPayListener receives the activity, so it probably reads mPayWay when the user pays, though that still has to be checked. If it does, the user can pay through a different way than the label says.

Take mPayWay at 0, with the order dialog reading 微信支付. The user taps btnAliPay and closes the dialog without btnSure. At present mPayWay becomes 1, while the preference stays 0 and the label still says 微信支付. The next dialog also preselects Alipay, because preselection follows mPayWay. With the pending choice held in a local variable, mPayWay stays 0, so all three agree and the next dialog preselects WeChat. If the user does press btnSure after the same tap, mPayWay and the preference both become 1 and the label becomes 支付宝, as happens today.

I could restore mPayWay from the preference when the dialog is cancelled. That would need a hook covering every way of closing it, and mPayWay would still be wrong while the dialog is open. A local selectedPayWay that starts at mPayWay needs no cleanup, since it is simply dropped with its dialog. In btnSure, mPayWay has to be assigned before the preference and the label are updated, because both take their value from it.

Pressing btnSure without tapping anything writes the current value back, so that case gives the same result as before. mPayWay keeps its name, type and visibility for code that reads it from outside. The comments on mPayWay and showPayWayDialog describe the old behaviour and need to follow. A test should tap the other pay way, close without confirming, and check that mPayWay, the preference and the label are unchanged. It should then repeat the tap with btnSure and check that all three move together.

@@ -86,8 +86,8 @@
     val mTermId by lazy { intent.getStringExtra(FragmentArgumentKey.TERM_ID) }
     private val isNotBuy by lazy { intent.getStringExtra(FragmentArgumentKey.IS_NOT_BUT) }
     /**
-     * The pay way picked in the pay-way dialog: 0 is labelled WeChat and 1 Alipay. It is written
-     * back to preferences only when the user confirms with btnSure.
+     * The pay way last confirmed in the pay-way dialog: 0 is labelled WeChat and 1 Alipay. It
+     * starts from preferences, and btnSure updates both together.
      */
     var mPayWay = mPreference.preferencePayWay
     /**
@@ -336,15 +336,19 @@
     }
 
     /**
-     * A new dialog is built on each call, with mPayWay's button preselected. Taps only change
-     * mPayWay. btnSure commits it to preferences and relabels the cached order dialog. Closing
-     * without btnSure leaves mPayWay at the last tap while the preference stays unchanged.
+     * A new dialog is built on each call, with mPayWay's button preselected. Taps only change the
+     * dialog's own selection. btnSure commits it to mPayWay and preferences and relabels the
+     * cached order dialog. Closing without btnSure discards the selection.
      */
     private fun showPayWayDialog() {
         val payWayDialog = Dialog(this, R.style.BottomDialogStyle)
         val payWayView = layoutInflater.inflate(R.layout.layout_dialog_pay_way, null)
         payWayView.findViewById<View>(R.id.btnCloseOrderDialog).setOnClickListener(PayWayDialogCancelListener(payWayDialog)::onClick)
+        // Pending choice of this dialog only; mPayWay must keep matching the order dialog's label
+        // until the user confirms.
+        var selectedPayWay = mPayWay
         payWayView.btnSure.onClick {
+            mPayWay = selectedPayWay
             mPreference.preferencePayWay = mPayWay
             when (mPayWay) {
                 0 -> mOrderDialog?.findViewById<TextView>(R.id.btnSwitchPayWay)?.text = ("微信支付")
@@ -361,12 +365,12 @@
         btnWeChatPay.onClick { view ->
             view?.isSelected = true
             btnAliPay.isSelected = false
-            mPayWay = 0
+            selectedPayWay = 0
         }
         btnAliPay.onClick { view ->
             view?.isSelected = true
             btnWeChatPay.isSelected = false
-            mPayWay = 1
+            selectedPayWay = 1
         }
         payWayDialog.setContentView(payWayView)
         payWayDialog.window.setGravity(Gravity.BOTTOM)
